The settlement price checks use only whole amounts, so every price they expect ends in .00. A screen that dropped the jiao and fen, or rounded an amount to the nearest yuan, would still satisfy them, yet a buyer would see a wrong price right before paying. Each of the four kinds of settlement (exchange, limit, lots and rush) should also be checked with amounts that are not whole, in yuan and, where the order uses them, in coupons. The existing whole-amount checks should stay, and the notes on the sample order should stay accurate.

What the buyer reads on these screens is text: a goods line, a total and a final price, each with two decimals. The present checks compare that text exactly, which is good, but every amount behind it is a whole number. The exchange order expects ¥8.00 as its final price, the limit order ¥108.00, and the lots and rush orders ¥100.00. The two digits after the point are therefore always zeros, and nothing shows that they come from the order at all.

The weakness is easy to see with a screen that cuts an amount down to an integer and then writes two zeros after it. A freight of 8 becomes ¥8.00 and the present exchange check passes. With a freight of 8.25 the same screen still writes ¥8.00, while the buyer owes ¥8.25. Under the new check the expected text is ¥8.25, so that mistake fails at once. Rounding to the nearest yuan gives ¥8.00 as well and is caught in the same way.

I add one case per kind instead of changing the amounts in the cases that exist. The whole-amount cases carry comments that explain how each kind composes its price, and those sums are easy to follow with round numbers. They also pin something of their own, namely that a whole amount is still written with its two zeros. Replacing them would trade one gap for another.

One case for all four kinds is tempting, but each kind prices its order its own way, and the amounts arrive differently: the exchange and limit orders get theirs in the order passed to the screen, and the lots and rush orders load theirs from a server answer. A single case would stop at the first kind that fails and say nothing about the rest. Separate cases name the screen that is wrong.

For the exchange order I use 99.5 coupons, no cash fee and a freight of 8.25. The goods line should read 99.50受益券, the total 99.50受益券+¥8.25 and the final price ¥8.25. This gives one amount with a single decimal and one with two, so a missing trailing zero shows up as well as a lost fen. It also checks the coupon side of the text, which has to keep its decimals just as the yuan side does.

For the limit order I keep the kind of order that the existing case uses and give it 50.5 coupons, a fee of 100.5 and a freight of 8.25. The total and the final price should both be ¥108.75. If the screen cut each part down before adding, it would reach 108, and if it cut only the sum it would also show 108. With the present whole amounts both mistakes end in ¥108.00, which is exactly what is expected there, so they go unnoticed.

The lots and rush orders share one sample answer, with a goods price of 90 and a freight of 10. I turn those into 90.5 and 10.25 for the new cases by substituting text, as the existing coupon case already does with the coin value. Both should then total ¥100.75, and the final price should match. The rush case also sets the coupons to 50.25, so its goods line should read 50.25受益券+¥90.50 while the coupons stay out of the total. A second full sample would repeat every other field only to vary two numbers.

I choose the amounts with some care. Halves and quarters are exact in binary floating point, and so are their sums here, so 90.5 plus 10.25 is exactly 100.75. An amount such as 8.1 is not exact, and its sum could land slightly under the printed value, which would make the case depend on how the last digit is rounded. That is a separate question, and I do not want these checks to decide it by accident.

The comment on the sample answer has to change with this. It says that the tests expect a total of ¥100.00, and it lists only the coin value and the address as substrings that must not be touched. Both statements become incomplete once some cases alter the goods price and the freight. If somebody later reformatted those fields, the substitution would silently find nothing and the case would run with the old amounts, so the comment should name them too.

I expect the screens to pass, since they probably format every price with two decimals already, but that still has to be confirmed by running the cases. I also assume that the server answer is read into fields that accept decimals, which is likely for prices but worth checking. If one of the new cases fails for either reason, it has found a wrong price on a payment screen, and the fix belongs in that screen, not in the expected text.

@@ -49,9 +49,10 @@
 public class SettlementKindsTest {
     /**
      * Server body for the lots and rush orders: 2 items, goodsPrice 90, freight 10, coinValue 0.
-     * The tests expect a total of ¥100.00, which is 90 + 10 and not 2 × 90 + 10, so goodsPrice is
-     * treated as the line's price. Tests change it with replace() on the exact substrings
-     * "\"coinValue\":0" and the address, so those substrings must stay as they are.
+     * The tests that keep these amounts expect a total of ¥100.00, which is 90 + 10 and not
+     * 2 × 90 + 10, so goodsPrice is treated as the line's price. Tests change it with replace() on
+     * the exact substrings "\"coinValue\":0", "\"goodsPrice\":90", "\"freight\":10" and the
+     * address, so those substrings must stay as they are.
      */
     private static final String RUSH_ORDER = "{\"goodsName\":\"大益普洱饼\",\"goodsSpec\":\"357克\",\"goodsUnit\":\"饼\",\"buyNum\":2,"
             + "\"goodsPrice\":90,\"freight\":10,\"coinValue\":0,\"freightDesc\":\"顺丰\",\"shipName\":\"王芳\","
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void exchangeOrderShowsTheJiaoAndFenOfItsAmounts() {
+        Bundle extras = new Bundle();
+        // Halves and quarters are exact as doubles, so the expected texts do not depend on
+        // rounding.
+        extras.putSerializable("orderDetail", detail(0, 99.5, 0, 8.25));
+        ExchangeOrderSettlementActivity order = Screens.open("/dy_module_yigou/ExchangeOrderSettlementPage",
+                ExchangeOrderSettlementActivity.class, extras);
+        assertEquals("99.50受益券", text(order, R.id.order_goods_price));
+        assertEquals("99.50受益券+¥8.25", text(order, R.id.order_total_price));
+        assertEquals("¥8.25", text(order, R.id.order_final_price));
+    }
+
+    @Test
     public void limitOrderOnACardTotalsItsFeeWithFreight() {
         Bundle extras = new Bundle();
         // coinState 2 is the case named "on a card" in the test's name. totalYC 50 and totalFee
@@ -143,6 +157,19 @@
         assertEquals("¥108.00", text(order, R.id.order_final_price));
         // The tea coupon row is expected to be hidden for this order.
         assertEquals(View.GONE, order.findViewById(R.id.tea_coupon_layout).getVisibility());
+    }
+
+    @Test
+    public void limitOrderOnACardShowsTheJiaoAndFenOfItsAmounts() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("orderDetail", detail(2, 50.5, 100.5, 8.25));
+        extras.putString("ruleId", "r1");
+        LimitOrderSettlementActivity order = Screens.open("/dy_module_yigou/LimitOrderSettlementPage",
+                LimitOrderSettlementActivity.class, extras);
+        assertEquals("50.50受益券+¥100.50", text(order, R.id.order_goods_price));
+        // 100.50 fee + 8.25 freight = 108.75, again without the coupons.
+        assertEquals("¥108.75", text(order, R.id.order_total_price));
+        assertEquals("¥108.75", text(order, R.id.order_final_price));
     }
 
     @Test
@@ -259,6 +286,20 @@
     }
 
     @Test
+    public void lotsOrderShowsTheJiaoAndFenOfItsTotal() {
+        answers.on("/E2006", ok(RUSH_ORDER.replace("\"goodsPrice\":90", "\"goodsPrice\":90.5")
+                .replace("\"freight\":10", "\"freight\":10.25")));
+        Bundle extras = new Bundle();
+        extras.putString("orderId", "o1");
+        LotsOrderSettlementActivity order = Screens.open("/dy_module_yigou/LotsOrderSettlementPage",
+                LotsOrderSettlementActivity.class, extras);
+        waitUntil(() -> shows(order, "大益普洱饼"));
+        // goodsPrice 90.50 + freight 10.25 = 100.75, for both the total and the final price.
+        assertEquals("¥100.75", text(order, R.id.order_total_price));
+        assertEquals("¥100.75", text(order, R.id.order_final_price));
+    }
+
+    @Test
     public void lotsOrderShowsAShippingAddressWithAPercentSign() {
         // Only the address is changed, so that it holds a "%". The screen must show it as it was
         // sent.
@@ -285,6 +326,21 @@
         assertEquals("50.00受益券+¥90.00", text(order, R.id.order_goods_price));
         // The total stays in yuan: 90 + 10 freight = 100, with the 50 coupons left out.
         assertEquals("¥100.00", text(order, R.id.order_total_price));
+    }
+
+    @Test
+    public void rushOrderPaidPartlyInCouponsShowsTheJiaoAndFenOfItsAmounts() {
+        answers.on("/R0106", ok(RUSH_ORDER.replace("\"coinValue\":0", "\"coinValue\":50.25")
+                .replace("\"goodsPrice\":90", "\"goodsPrice\":90.5")
+                .replace("\"freight\":10", "\"freight\":10.25")));
+        Bundle extras = new Bundle();
+        extras.putString("orderId", "o1");
+        RushOrderSettlementActivity order = Screens.open("/dy_module_yigou/RushOrderSettlementPage",
+                RushOrderSettlementActivity.class, extras);
+        waitUntil(() -> shows(order, "大益普洱饼"));
+        assertEquals("50.25受益券+¥90.50", text(order, R.id.order_goods_price));
+        assertEquals("¥100.75", text(order, R.id.order_total_price));
+        assertEquals("¥100.75", text(order, R.id.order_final_price));
     }
 
     @Test
